Reviews can be fetched twice or crash when the tab's view is rebuilt while a page is still loading. The first-page loads don't count as "loading", and a rebuilt view starts its own request without checking whether one is already running. That can show duplicated reviews, skip a page, or leave the list's row count out of step with the rows held, and the next scroll then crashes while merging. The first-page loads also change the shared rows, count and offset from the worker thread. Only one page request should run at a time, and each page should be applied exactly once.

The fragment keeps its loaded rows, the adapter's count and the next offset in instance fields. Those fields outlive the view. onCreateView uses them to decide what to do: with no rows held it starts a first-page task, online or offline, and with rows held it reattaches the adapter and starts a scrolling task for the next page. The host screen creates a single AllReviewsFragmentTab. Since the code already expects rows to survive into a later onCreateView, the tab host probably detaches and reattaches the fragment, which rebuilds the view on the same instance.

isLoadingPage is the only in-flight guard. Today it is set and cleared only by the two scrolling tasks, and only isScrollCompleted reads it. onCreateView never looks at it, and neither first-page task sets it. So nothing stops a rebuilt view from starting a request while an earlier one is still running.

The first bad case is a rebuild while OnlineGetFeedbacks has not returned yet. allFeedbackDetails is still null, so the new view starts a second OnlineGetFeedbacks at offset 0. Each task's doInBackground assigns the array and adds its page length to feedbackAdapter.count and feedbackStartingLimit. With 10-row pages, both fetch rows 0 to 9 and the result is count 20 and offset 20, while the array holds 10 rows. Positions 10 to 19 fall outside getView's guard, so they show blank or recycled rows, and server rows 10 to 19 are never requested.

The next scroll then crashes. The merge in ScrollingOnlineGetFeedbacks builds an array of the grown count, here 20 plus n. It copies the 10 held rows and takes indices 10 onwards from the fetched page, which needs 10 plus n fetched rows when only n exist. fetchedFeedbackDetails[j++] runs past its end. The merge comment already says it relies on the count equalling the old array length, and this is exactly where that stops being true.

The second case is a rebuild while a scrolling page is in flight. The rows are held, so onCreateView starts another scrolling task. feedbackStartingLimit only advances in onPostExecute, so both tasks fetch offset 10. The first leaves count 20 with 20 rows. The second appends the same ten again, giving 30 rows with rows 10 to 19 twice and an offset of 30. Nothing crashes, but the list shows duplicates and the offset is ten ahead of the distinct rows loaded.

There is a smaller race in the first-page tasks themselves. OnlineGetFeedbacks writes the array, count and offset from the worker thread. OfflineGetFeedbacks writes the array there and advances count and offset later, in onPostExecute. A rebuild that falls between those two moments sees a non-null array whose count has not caught up. It then reattaches an adapter and starts a scrolling task from a half-applied state.

My fix is to make isLoadingPage cover every load and to make onCreateView respect it. Both first-page tasks set the flag in onPreExecute and clear it at the start of onPostExecute, as the scrolling tasks already do. Both fetch into a fetchedFeedbackDetails field of their own in doInBackground. Only in onPostExecute, on the main thread, do they assign allFeedbackDetails and advance count and offset together. In onCreateView, a new first branch checks isLoadingPage before anything else. If a load is running it starts nothing, and if rows are held it reattaches the adapter so they show again on the new list.

Skipping the request on a rebuild works because every task reads feedbackListView, footerProgressBarView and feedbackAdapter as fields in onPostExecute, not through captured references. onCreateView has already replaced those fields with the new view's widgets before the branch runs. So the in-flight task's onPostExecute hides the new footer and sets the adapter on the new list, or notifies the shared adapter. The page reaches the visible list without a second request.

I considered two other approaches. One is to cancel the running task when the view goes away and restart it from onCreateView, but nothing in the fragment handles onDestroyView today. Cancelling would also throw away a page that is nearly done. The other is a synchronized block or an atomic flag. Once no task touches shared state off the main thread, every read and write of the flag and the rows happens on the main thread, so a plain boolean is enough. Setting the flag in onPreExecute, not in doInBackground, keeps the window closed from the moment execute is called.

Now the two cases again with the fix. A rebuild during the first online page finds isLoadingPage true and allFeedbackDetails null, so it starts nothing and the inflated footer shows as before. The running task then sets the array to its 10 rows, count to 10 and offset to 10, hides that footer and attaches the adapter to the new list. A rebuild during a scrolling page finds the flag set and rows held. It reattaches the adapter with count 10 and fetches nothing. The running task then merges to 20 rows, count 20 and offset 20 and calls notifyDataSetChanged. In both cases count equals the array length after each page, which is what the merge relies on.

Some behaviour stays as it is. The offline toast and the cached average are still handled after the branch, so a rebuild during a load still shows them. Scroll stops keep their existing check on isScrollCompleted, which now also waits out the first page. That hardly matters, because the adapter is not attached until the first page lands. OnlineGetFeedbacks still reads the average from its first row and still shows its dialog; only the point where rows, count and offset become visible moves to onPostExecute.

One risk is the flag staying set. It is cleared as the first statement after the super call in every onPostExecute. If a fetch returned null, the length reads that follow would fail just as they do today, so that is no new failure. Because the dialog blocks most interaction during an online first page, that case mostly arises if the dialog is dismissed early or during an offline first load, which shows no dialog. The guard covers both. Several comments need updating: the class header, the isLoadingPage field, the ScrollingOnlineGetFeedbacks pre-execute and merge comments, and the old OfflineGetFeedbacks comment. Each now speaks only of scrolling requests or of the count changing after the rows.

A test should start a first-page load, rebuild the view before it completes, and check three things: exactly one request is made, the final count equals allFeedbackDetails.length, and the offset equals the number of distinct rows. A second test should do the same with a scrolling page in flight and check that no row appears twice. A third should scroll after a rebuild during the first page and check that the merge completes and the count and array length still match.

@@ -4,8 +4,9 @@
  * AsyncTasks, depending on whether rows are already held in allFeedbackDetails and on
  * connectivity. Later, the scroll callbacks start a further page once the list is idle at its end.
  * Every task advances feedbackStartingLimit and FeedbackAdapter.count by the number of rows
- * fetched. The two scrolling tasks append their rows to allFeedbackDetails so the adapter reads a
- * single array, and isLoadingPage blocks a second scrolling request while one is in flight.
+ * fetched, always on the main thread once the page has arrived. The two scrolling tasks append
+ * their rows to allFeedbackDetails so the adapter reads a single array, and isLoadingPage blocks
+ * any second request, for the first page or a further one, while one is in flight.
  */
 package com.bratenix.welcomepiramhotel;
 
@@ -49,7 +50,11 @@
 	 * detect the end of the list.
 	 */
 	int currentFirstVisibleItem, currentVisibleItemCount, currentScrollState, totalItem;
-	// a page is on its way: scroll stops start no other
+	/**
+	 * True from a loading task's onPreExecute to its onPostExecute, for the first page as well as
+	 * for scrolling pages; while it is set, neither scroll stops nor a recreated view start another
+	 * request, so no offset is fetched twice.
+	 */
 	boolean isLoadingPage = false;
 	ListView feedbackListView;
 	/**
@@ -103,7 +108,14 @@
 		feedbackListView.setOnScrollListener(this);
 		
 		//Checking whether the task is to be done online or offline
-		if(allFeedbackDetails == null && isNetworkAvailable()){
+		if(isLoadingPage){
+			// A page asked for by an earlier view is still on its way; its onPostExecute works on
+			// the list and footer fields set above, so held rows are only shown again and no second
+			// request for the same offset is started.
+			if(allFeedbackDetails != null){
+				feedbackListView.setAdapter(feedbackAdapter);
+			   }
+		   }else if(allFeedbackDetails == null && isNetworkAvailable()){
 			// No rows held and online: the first server page is loaded, and it also supplies the
 			// overall average.
 			OnlineGetFeedbacks get_feedbacks = new OnlineGetFeedbacks();
@@ -178,10 +190,13 @@
 	 */
 	private class OnlineGetFeedbacks extends AsyncTask<Void, Void, Void>{
 		ProgressDialog dialog = new ProgressDialog(context);
+		AllFeedbackDetails[] fetchedFeedbackDetails;
 		
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
+			// The first page takes the same in-flight guard as the scrolling tasks.
+			isLoadingPage = true;
 			dialog.setMessage("");
 			dialog.setIndeterminate(true);
 			dialog.show();
@@ -194,18 +209,22 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			FeedbackOperation feedbackOperation = new FeedbackOperation(context);
-			allFeedbackDetails = feedbackOperation.getAllFeedbacksFromServerByStartingLimit(feedbackStartingLimit);	
+			// Only the task's own field is written off the main thread; the shared rows, count and
+			// offset change in onPostExecute, where the list reads them.
+			fetchedFeedbackDetails = feedbackOperation.getAllFeedbacksFromServerByStartingLimit(feedbackStartingLimit);
+			
+			return null;
+			}
+		
+		@Override
+		protected void onPostExecute(Void result){
+			super.onPostExecute(result);
+			isLoadingPage = false;
+			dialog.dismiss();
+			allFeedbackDetails = fetchedFeedbackDetails;
 			// Count and offset both grow by the page size, e.g. from 0 to 10 for a 10-row page.
 			feedbackAdapter.count += allFeedbackDetails.length;
 			feedbackStartingLimit += allFeedbackDetails.length;
-			
-			return null;
-			}
-		
-		@Override
-		protected void onPostExecute(Void result){
-			super.onPostExecute(result);
-			dialog.dismiss();
 			if(allFeedbackDetails.length > 0){
 				
 				// Only the first row's average is read; an empty page leaves the previous text and
@@ -231,7 +250,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Set on the main thread before the fetch, so isScrollCompleted ignores further
-			// end-of-list events until onPostExecute clears the flag.
+			// end-of-list events and a recreated view starts no page until onPostExecute clears
+			// the flag.
 			isLoadingPage = true;
 			footerProgressBarView.setVisibility(View.VISIBLE);
 		}
@@ -254,7 +274,8 @@
 			// Builds a new array of the grown count, with old rows kept at their indices and
 			// fetched rows filling the tail. For example, 10 held and 5 fetched gives count 15:
 			// indices 0-9 are copied and 10-14 come from fetched[0..4]. This relies on the count
-			// having equalled the old array length before the page.
+			// having equalled the old array length before the page, which holds because count and
+			// array change together in onPostExecute and only one load runs at a time.
 			AllFeedbackDetails[] previousFeedbackDetails = allFeedbackDetails;
 			allFeedbackDetails = new AllFeedbackDetails[feedbackAdapter.count];
 			
@@ -280,23 +301,29 @@
 	
 	//Retrieving feedback details from local SQLite database
 	private class OfflineGetFeedbacks extends AsyncTask<Void, Void, Void>{
+		AllFeedbackDetails[] fetchedFeedbackDetails;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The first local page takes the same in-flight guard as the scrolling tasks.
+			isLoadingPage = true;
 			footerProgressBarView.setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected Void doInBackground(Void... param) {
 			FeedbackOperation feedbackOperation = new FeedbackOperation(context);
-			// Reads the page at the current offset from the local store; unlike the online path,
-			// it sets no average rating.
-			allFeedbackDetails = feedbackOperation.getAllPublicFeedbacksFromLocalDatabaseByStartingLimit(feedbackStartingLimit);	
+			// Reads the page at the current offset from the local store into the task's own field;
+			// unlike the online path, it sets no average rating.
+			fetchedFeedbackDetails = feedbackOperation.getAllPublicFeedbacksFromLocalDatabaseByStartingLimit(feedbackStartingLimit);
 			return null;
 			}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Count and offset advance here on the main thread, after the rows are stored.
+			isLoadingPage = false;
+			// Rows, count and offset change together here on the main thread, once the page has
+			// arrived.
+			allFeedbackDetails = fetchedFeedbackDetails;
 			feedbackAdapter.count += allFeedbackDetails.length;
 			feedbackStartingLimit += allFeedbackDetails.length;
 			footerProgressBarView.setVisibility(View.GONE);
